The course picker misbehaves when no courses can be loaded. Pressing Down throws a division-by-zero error. Pressing Up moves the cursor to -1. Pressing Enter marks a selection that cannot be fetched, so starting the game fails. The screen also just shows "Select Course" with nothing under it. With no courses, the picker should say so and ignore the keys instead of crashing.

The picker keeps its state in `courses`, filled once by `init` from `Course.loadCourses()`, and in `selectionIndex`. `handleKeyboard` assumes the list has at least one entry. The Down branch computes `(selectionIndex+1) % courses.size()`. The Up branch falls back to `courses.size() - 1`. Enter sets `selected` with no check. The game loop polls `selected` and then passes `getSelectedCourse()` into `initCourse`. That method asserts `selected` and then returns `courses.get(selectionIndex)`. None of this holds when the load returns nothing, for example when the course data is missing or empty.

With an empty list, here is what happens today. Pressing Down evaluates `1 % 0` and throws `ArithmeticException` straight out of the key handler. Pressing Up sets `selectionIndex` to `0 - 1 = -1`. Pressing Enter sets `selected = true`, so the game calls `getSelectedCourse()`, and `courses.get(0)` on an empty list throws `IndexOutOfBoundsException`. The `assert selected` in that method does not help, because `selected` is true by then. The text block also ends at "Select Course" with no entries, which gives the player no hint about what went wrong.

I want to guard once at the top of `handleKeyboard`, right after the existing `event.down` check: if `courses` is empty, return. That covers all three keys in one place and keeps `selected` false. The game then stays on the picker instead of asking for a course that does not exist. I considered guarding each branch separately, or making `getSelectedCourse` return null. But a null course would only move the crash into `initCourse`. Per-branch checks would repeat the same condition three times for the same reason. In `init`, I append one indented line reading "(no courses found)" after the header when the list is empty, so the player sees why nothing can be chosen. The file's header comment describes the text block and says Enter sets `selected`, so I update it to mention the notice line and that keys are ignored without courses.

With three courses nothing changes. The text is the four header lines plus three names. Down from index 2 still wraps to 0, Up from 0 still goes to 2, and Enter still sets `selected`. The existing test that presses Up then Enter and expects the last course, then Down and expects the first, keeps passing. The `>` cursor is still drawn at `selectionIndex*8.0f + 40`. With an empty list that position points at the notice line, which is acceptable because the index stays at 0.

A test should pin down the empty case. It would need `Course.loadCourses()` to yield nothing, which probably requires an empty course source in the test setup. Then Down, Up and Enter must not throw, and `selected` must stay false afterwards. A second check could assert that the text contains the notice. Since `text` is private, that is probably easier to confirm by hand than in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Course picker screen: init loads every course and builds one text block of four header lines
- * plus one indented line per course name. Up and down keys move a cursor that wraps at both ends,
- * Enter sets selected, and Golf then reads getSelectedCourse.
+ * plus one indented line per course name, or one indented notice line when no course is found.
+ * Up and down keys move a cursor that wraps at both ends, Enter sets selected, and Golf then reads
+ * getSelectedCourse. While there are no courses, all keys are ignored and selected stays false.
  */
 package de.quanefen.golf;
 
@@ -34,6 +35,10 @@
 		for (Course course : courses) {
 			sb.append("\n ");
 			sb.append(course.name);
+		}
+		if (courses.isEmpty()) {
+			// Tell the player why there is nothing to pick instead of showing an empty list.
+			sb.append("\n (no courses found)");
 		}
 		text = sb.toString();
 	}
@@ -74,6 +79,11 @@
 		if (!event.down) {
 			return;
 		}
+		if (courses.isEmpty()) {
+			// Nothing to move over or pick: moving would divide by zero or go negative, and Enter
+			// would report a selection that getSelectedCourse cannot return.
+			return;
+		}
 		
 		switch (event.key) {
 		case GLFW_KEY_ENTER:
